The connection rejects every client info property. Both setClientInfo methods always throw a not-supported error, getClientInfo() always returns an empty set, and getClientInfo(name) always returns null. Connection pools, frameworks and monitoring code often tag connections with the standard JDBC names ApplicationName, ClientUser and ClientHostname, so they fail against this driver.

The connection should accept those three standard names. It should keep their values on the client and return them from the getters. A null value should clear a property. Any other name should still be rejected as not supported, and a closed connection should still report itself closed.

Today the client info methods are stubs. getClientInfo() checks that the connection is open and returns a fresh, empty Properties. getClientInfo(String) checks the same and returns null. Both setClientInfo overloads first throw Exceptions.newClientInfoConnectionClosedException() when open is false. Otherwise they throw Exceptions.newClientInfoNotSupportedException() without looking at their arguments. The comment on the Properties overload says so: it always throws and never reads the properties. An application that calls setClientInfo("ApplicationName", "reports") gets an exception, and the value is lost.

The JDBC contract lets a driver store client info however it likes. It names ApplicationName, ClientUser and ClientHostname as the standard properties. Callers set these to tag a connection, not to change how statements run. So I can support them without asking the server for anything. The other setters in this class send an operation through executeOperation before changing their local copy. This feature needs no server call, and I will add no operation, so nothing in the protocol changes. The values are kept on the client only. I will say so in the new comments and in the file header, so nobody expects the server to see them.

I will use a fixed, unmodifiable set of the three standard names rather than accept any name. If I accepted everything, a typo like "ApplicationNmae" would be stored silently and never read. The contract also expects a driver to reject names it does not support. Rejected names still go through Exceptions.newClientInfoNotSupportedException(), called the same way as today, so the exception a caller sees for an unknown name does not change. The set becomes a public static final field built with Collections.unmodifiableSet over a HashSet of Arrays.asList. That needs imports for Arrays, HashSet and Set next to the existing java.util imports. It uses the explicit generic form this file already uses, as in Collections.<BindVariableProto>emptyList().

For storage I will use one final Properties instance on the connection rather than a volatile reference that gets swapped. Properties is a Hashtable, so a single get, put or remove is already thread-safe. The whole-set setter needs a clear followed by a putAll, and a reader must not see the half-empty state in between. So the replacing setter, the single-name setter and the copying getter all synchronize on the Properties object itself. I chose that over the existing lock object, which the code documents as guarding metadataResponse only, and I do not want to widen its meaning.

getClientInfo() will return a copy made under that monitor. Returning the live object would let a caller change the connection's state by editing the returned Properties, and it would bypass the name check. It still calls throwIfNotOpen first, so a closed connection throws as before. A caller that never sets anything still gets an empty Properties, the same as today.

getClientInfo(String) will return clientInfo.getProperty(name). Names never set, names cleared, and unsupported names all give null, which matches the contract and today's answer for every name. A null name has to be handled before the lookup, because Hashtable rejects null keys and getProperty(null) would throw a NullPointerException. I return null for it, as the method does today.

setClientInfo(String, String) keeps its closed check first, so a closed connection still gets the closed-connection error and not a name error. Then it checks the name against the supported set. HashSet.contains(null) is simply false, so a null name becomes a not-supported error, not a NullPointerException. A null value removes the property, as the contract describes. Any other value is stored with setProperty.

setClientInfo(Properties) replaces the whole set: names absent from the argument are cleared, which is what the contract asks of this overload. I check every name before changing anything. The check builds a separate replacement Properties and swaps it in only after all names pass. That way a call mixing a supported and an unsupported name leaves the stored values exactly as they were. The contract allows partial application, but all-or-nothing is easier to reason about and costs nothing here.

I walk the argument with stringPropertyNames and read with getProperty, so defaults chained into the caller's Properties count as set. Entries with non-string keys or values are skipped, because they cannot be client info. For a null argument I clear every value rather than throw. The method can only throw SQLClientInfoException, so Util.checkArgument, which probably throws a plain SQLException or an unchecked exception, does not fit its signature. Treating null as an empty set is the gentlest reading, and the comment says so.

Two examples show the change. Today, setClientInfo("ApplicationName", "reports") throws the not-supported error, and a later getClientInfo("ApplicationName") returns null. With the new code the call returns normally, getClientInfo("ApplicationName") returns "reports", and getClientInfo() returns a Properties holding that one entry. Second example: a Properties holding ClientUser=alice and Foo=bar is passed to setClientInfo while ApplicationName is "reports". Today that throws before reading anything. Afterwards it still throws the not-supported error because of Foo, and ApplicationName is still "reports" because nothing was applied. Passing only ClientUser=alice instead leaves ClientUser as alice and clears ApplicationName.

Some things stay as they are. The closed checks come first in all four methods and use the same factory methods. Unsupported names produce the same exception as now. Nothing is sent to sqlClient. Client info is not cleared in markClosed. Once closed, the getters throw at throwIfNotOpen and the setters throw the closed error, so the stored values can no longer be reached through these methods. A new Connection starts with an empty set, so a freshly opened connection behaves exactly as today until someone sets a value.

The comments that become false need new text. The comment on setClientInfo(Properties) that says it always throws and never reads its argument is replaced. I am adding comments on the other three methods, because their null and unsupported-name behaviour is not obvious from the signatures. The header comment gets one sentence saying client info stays on the client.

Another part of the program probably reports the available client info properties through DatabaseMetaData.getClientInfoProperties. That still has to be checked, because it may now understate what the connection accepts. It is a separate, metadata-only question, and I leave it out here.

Tests should pin down several cases. Each of the three standard names round-trips through setClientInfo(String, String) and getClientInfo(String), and a null value clears it. An unsupported name and a null name both throw SQLClientInfoException. The whole-set setter clears names missing from its argument, leaves the state untouched when any name is rejected, and treats null as clearing everything. getClientInfo() returns a copy, so changing it does not affect the connection. After close(), both setters throw the closed error and both getters throw SQLException. No test should expect a server call for any of this.

@@ -5,7 +5,8 @@
  * matching getter returns. Every RPC helper routes failures through handleSqlException, which
  * clears the open flag when the server no longer knows the id, so later calls stop at
  * throwIfNotOpen. Closing, by close or abort, marks the object closed first, tells the server, and
- * then notifies and clears the registered observers.
+ * then notifies and clears the registered observers. Client info properties are kept only in this
+ * object and are never sent to the server.
  */
 package com.google.cloud.sql.jdbc;
 
@@ -36,10 +37,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -69,6 +73,20 @@
    * constructor ever sets it to true.
    */
   public volatile boolean open;
+
+  /**
+   * Client info property names this connection accepts: the standard names listed by
+   * java.sql.Connection#setClientInfo. Any other name is rejected as not supported.
+   */
+  public static final Set<String> SUPPORTED_CLIENT_INFO_NAMES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          "ApplicationName", "ClientUser", "ClientHostname")));
+
+  /**
+   * Client info values set by the application, kept on the client only and never sent to the
+   * server. Guarded by its own monitor so a whole-set replacement is seen as one change.
+   */
+  public final Properties clientInfo = new Properties();
 
   public Connection(Url urlParam, SqlClient clientParam, ByteString
       connectionIdParam) {
@@ -212,11 +230,19 @@
     return catalog;
   }
 
+  /**
+   * Returns a copy of the client info set so far, so changes to the returned object do not
+   * affect the connection. Names never set, or cleared, are absent.
+   */
   @Override
   public Properties getClientInfo()
       throws SQLException {
     throwIfNotOpen();
-    return new Properties();
+    Properties copy = new Properties();
+    synchronized (clientInfo) {
+      copy.putAll(clientInfo);
+    }
+    return copy;
   }
 
   /**
@@ -359,8 +385,9 @@
   }
 
   /**
-   * Always throws: a closed-connection error when closed, otherwise not-supported; the properties
-   * are never read.
+   * Replaces all client info with the given properties, so names not present are cleared. A
+   * closed connection throws a closed-connection error. If any name is not supported, nothing is
+   * changed and a not-supported error is thrown. A null argument clears every value.
    */
   @Override
   public void setClientInfo(Properties properties)
@@ -370,8 +397,20 @@
       throw Exceptions.newClientInfoConnectionClosedException();
     }
 
-    // No client info properties are supported.
-    throw Exceptions.newClientInfoNotSupportedException();
+    // Check every name before changing anything, so a rejected call leaves the old values.
+    Properties replacement = new Properties();
+    if (properties != null) {
+      for (String name : properties.stringPropertyNames()) {
+        if (!SUPPORTED_CLIENT_INFO_NAMES.contains(name)) {
+          throw Exceptions.newClientInfoNotSupportedException();
+        }
+        replacement.setProperty(name, properties.getProperty(name));
+      }
+    }
+    synchronized (clientInfo) {
+      clientInfo.clear();
+      clientInfo.putAll(replacement);
+    }
   }
 
   @Override
@@ -621,10 +660,17 @@
     }
   }
 
+  /**
+   * Returns the value last set for name, or null if it was never set, was cleared, or is not a
+   * supported name.
+   */
   @Override
   public String getClientInfo(String name) throws SQLException {
     throwIfNotOpen();
-    return null;
+    if (name == null) {
+      return null;
+    }
+    return clientInfo.getProperty(name);
   }
 
   @Override
@@ -668,12 +714,25 @@
         ResultSet.CLOSE_CURSORS_AT_COMMIT);
   }
 
+  /**
+   * Sets one client info value, or clears it when value is null. A closed connection throws a
+   * closed-connection error and an unsupported or null name throws a not-supported error.
+   */
   @Override
   public void setClientInfo(String name, String value) throws SQLClientInfoException {
     if (!open) {
       throw Exceptions.newClientInfoConnectionClosedException();
     }
-    throw Exceptions.newClientInfoNotSupportedException();
+    if (!SUPPORTED_CLIENT_INFO_NAMES.contains(name)) {
+      throw Exceptions.newClientInfoNotSupportedException();
+    }
+    synchronized (clientInfo) {
+      if (value == null) {
+        clientInfo.remove(name);
+      } else {
+        clientInfo.setProperty(name, value);
+      }
+    }
   }
 
   /**
